Rendering a TelephonyInfo as text puts all five of its labels through the VM-wide string pool on every toString call, although nothing uses the pooled copies. Make toString skip that wasted work, since reports can hold many entries, and keep the resulting text exactly the same.

Each time toString runs, it takes the five decoded labels out of their one-element arrays and calls intern() on each of them. Interning has to look the string up in a table shared by the whole VM and insert it if it is absent. That pays off when equal strings are kept for a long time or compared by reference. Here the labels do neither: prefix, simOperatorLabel, countryIsoLabel, simStateLabel and the roaming label are only operands of the concatenation in the return statement.

EnvironmentReport holds a List<TelephonyInfo>, so printing a report probably runs this method once per entry. For a list of three entries, the present lines make fifteen intern() calls, and the new lines make none. Interning does not save an allocation either, because the decoded String already sits in the array when intern() is called on it.

I use the decoded strings directly and leave the decodeString calls and their arguments alone. Sharing one output array between the five calls would also be possible, but it only saves four tiny allocations and makes each label depend on being read before the next call. Keeping the labels between toString calls would save more, but their arguments come from platform calls, so I would first have to check that those values never change within a process. Dropping the interning needs no such assumption.

The output cannot change, because intern() returns a string with equal contents and the concatenation only copies characters. An entry with simState 5 and roaming false still has 5 after simStateLabel and ends in "false)", and an entry whose fields are all null still prints null in each position. The casts to String stay, so a missing or wrongly typed result fails as it does now. The returned string is always built by concatenation, so no caller can receive one of the pooled labels. A test should compare the full text for a populated entry and an all-null entry before and after the change.

@@ -46,7 +46,9 @@
             ViewConfiguration.getKeyRepeatDelay() shr 16,
             prefixOut
         )
-        val prefix = (prefixOut[0] as String).intern()
+        // The labels are only copied into the returned text, so interning them would be wasted
+        // work on every call.
+        val prefix = prefixOut[0] as String
         val networkOperatorName = this.networkOperatorName
 
         val simOperatorLabelOut = arrayOfNulls<Any>(1)
@@ -58,7 +60,7 @@
             (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 28,
             simOperatorLabelOut
         )
-        val simOperatorLabel = (simOperatorLabelOut[0] as String).intern()
+        val simOperatorLabel = simOperatorLabelOut[0] as String
         val simOperatorName = this.simOperatorName
 
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -71,7 +73,7 @@
             (ViewConfiguration.getJumpTapTimeout() shr 16) + 46,
             countryIsoLabelOut
         )
-        val countryIsoLabel = (countryIsoLabelOut[0] as String).intern()
+        val countryIsoLabel = countryIsoLabelOut[0] as String
         val simCountryIso = this.simCountryIso
 
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -85,7 +87,7 @@
             (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 61,
             simStateLabelOut
         )
-        val simStateLabel = (simStateLabelOut[0] as String).intern()
+        val simStateLabel = simStateLabelOut[0] as String
         // simState is an Int?, and the nullable toString extension turns null into "null" instead
         // of throwing.
         val simState = simState.toString()
@@ -99,7 +101,7 @@
         )
         // roaming is appended as true, false or null.
         return prefix + networkOperatorName + simOperatorLabel + simOperatorName + countryIsoLabel +
-            simCountryIso + simStateLabel + simState + (roamingLabelOut[0] as String).intern() + roaming + ")"
+            simCountryIso + simStateLabel + simState + (roamingLabelOut[0] as String) + roaming + ")"
     }
 
     companion object {
